Only transition kinds 2 to 12 work today. A scene stored with transition kind 13, 14 or 15 falls into the slide code, which has no off-screen position for those numbers. Leaving such a scene throws at once, and entering it builds a tween with no target. The random choice never reaches these kinds, but a stored value can. These three free numbers should become real transitions instead: 13 an iris that grows from the centre, 14 horizontal blinds and 15 vertical blinds. The random kind should include them, so every value the low four bits can give leads somewhere usable.

buildTransition reduces the stored transitionType to a kind. Type 1 takes a random value from 2 to 12, and any other type keeps its low four bits, so the kind can be anything from 0 to 15. After that there is a single split. Kinds below 9 go to the wipe code, where a switch chooses pairs of rectangles. Everything else goes to the slide code, which fills only the first four entries of a ten-element array and reads `rects[transType - 9]`.

For kinds 9 to 12 that index is 0 to 3, which is fine. For 13, 14 and 15 it is 4, 5 and 6, and those entries are null. On the uncovering path the code runs `x = (short) rects[transType - 9].x` and throws straight away. On the covering path a TweenElement gets a null target, which will most likely fail once the tween runs. The random pick stays inside 2 to 12, so the only way in is a stored type whose low bits are 13, 14 or 15. That value is read from saved data, so the path is real.

I could clamp those kinds back into 9 to 12, or treat them as "no transition". Both would throw away three slots that the format already encodes. They are better used as three new looks. All of them can be built from what the wipe code already makes: coloured RoundRectShape blocks, each carrying a TweenElement on its start event, inside a container. An iris is one block that grows from a zero-sized rectangle at the screen centre to the whole screen. Blinds are a set of bands, and each band grows from its leading edge to its full size.

The wipe loop holds the piece all of these share, and right now it sits inline. When covering, the shape starts at the "from" rectangle and tweens to the "to" rectangle. When uncovering, it starts at "to" and tweens back to "from". Then the tween is hooked to EVENT_START and the shape goes into the container. I will move this into a helper, addBlock, that takes the two rectangles, the direction and an explicit start and end time. The wipe loop then shrinks to one call per pair, passing insertTime and insertTime + cutoff. That gives exactly the same shapes, tweens and order as now. The explicit times are what let the blinds stagger their bands.

I will also move the slide code into its own method, taking an edge index from 0 to 3 instead of indexing with `transType - 9`. That array then only needs four entries. buildTransition becomes a clear dispatcher: wipe below 9, slide below 13, iris at 13, and blinds otherwise, with a flag set for 14 to mean horizontal. Since `& 0xf` can never give more than 15 and the random pick stops at 15, no kind can reach an array slot that was never filled. The slide body keeps its behaviour. It still adds the one-pixel block at -10000,-10000, still tweens `this` to the off-screen rectangle when covering, and still places x and y at the chosen edge and tweens back to 0,0 when uncovering.

The iris is simple. With the scene's width and height already set from the host just before the split, it adds one block between `new Rectangle(w / 2, h / 2, 0, 0)` and `new Rectangle(0, 0, w, h)` over insertTime to insertTime + cutoff.

The blinds need more care. A class constant, BLIND_STRIPS = 8, sets the number of bands. The span is h for horizontal bands and w for vertical ones, and each band is span / BLIND_STRIPS wide. Integer division would leave a gap at the far edge, so the last band takes whatever is left, `span - pos`. For a horizontal band at offset pos, the start rectangle is (0, pos, w, 0) and the target is (0, pos, w, size). Vertical bands swap the axes.

To make them look like blinds rather than one block moving as a whole, the bands start one after another. The step is (cutoff / 2) / BLIND_STRIPS, and each band runs for cutoff - step * (BLIND_STRIPS - 1). Under that rule the last band ends exactly at insertTime + cutoff.

That end point matters for the timing that other code depends on. getEndTime adds the covering transition's returned length, cutoff + 100, to the scene's end. computeEndOffset subtracts the uncovering length. The player uses both to decide when a scene ends and where the next one starts. If some band ran past insertTime + cutoff, the next scene could begin while blinds were still moving. buildTransition still returns the same cutoff for every kind, so these callers keep getting the numbers they get today for kinds 2 to 12.

Here is a worked case: speed 2, so cutoff = (4 - 2) * 250 = 500, and a host 300 pixels high with type 14. The band is 300 / 8 = 37, the step is 250 / 8 = 31, and each band lasts 500 - 217 = 283. Band 0 covers y 0 to 37 from insertTime to insertTime + 283. Band 7 starts at y 259, has size 300 - 259 = 41, and runs from insertTime + 217 to insertTime + 500. If this is the covering transition of a scene ending at 5000, getEndTime still reports 5600, and the last tween ends at 5500, as before.

The same type 14 with the uncovering direction currently throws inside buildTransition at the x assignment. With the change, the eight bands start at full size, so the screen stays covered. They then shrink to zero height one after another. A band whose tween has not started yet still covers its strip, because in that direction the shape is created at its full rectangle. In the covering direction a waiting band stays at zero height and cannot be seen. So the stagger never briefly shows a wrong frame in either direction.

On edge cases: when the host is shorter than eight pixels, band is 0 and all of the height falls to the last band, which still covers everything. When cutoff is 250 at speed 3, the step is 125 / 8 = 15 and each band lasts 145. For every stored type from 2 to 12 the result is the same as today. Kinds 0 and 1 reached through the low bits, such as a stored 16 or 17, still give a wipe container with no blocks while returning the full cutoff, as they do now. I am leaving that alone.

The one change in behaviour for existing data is type 1: the random pick becomes `Math.random() * 14.0D + 2D`, which gives 2 to 15. Scenes set to random can now show an iris or blinds. That is intended.

The comments need to follow the code. The class header should mention iris and blind blocks, the random comment should say 2 to 15, and the comment about end time should speak of the last tween, since blinds have several. The note that the scene takes the host's size should say that every builder reads it.

A test should build each kind from 2 to 15 in both directions and check that none throws and each returns cutoff (plus 100 when covering). For type 14 at speed 2 on a 300-pixel host it should check that the container holds eight blocks whose target heights add up to 300, that the last tween ends at insertTime + 500, and that kinds 9 to 12 still move the scene to the same off-screen positions.

@@ -1,7 +1,8 @@
 /*
  * A scene that shares its loader's background and ticker and can add a covering or uncovering
- * transition. buildTransition creates a container of colored wipe blocks, or for a slide tweens
- * the scene itself, over a speed-dependent time and stores it as incoming or outgoing. advance,
+ * transition. buildTransition creates a container of colored wipe, iris or blind blocks, or for a
+ * slide tweens the scene itself, over a speed-dependent time and stores it as incoming or
+ * outgoing. advance,
  * paint and dispatch then drive the background, the scene, the ticker and both transition
  * containers together, and read loads the scene settings and its owner.
  */
@@ -21,6 +22,8 @@
 	protected byte transitionType;
 	protected byte speed;
 	protected Color transitionColor;
+	// Number of bands used by the blind transitions, kinds 14 and 15.
+	protected static final int BLIND_STRIPS = 8;
 	public int previousIndex;
 	public boolean paused;
 	public SceneLoader owner;
@@ -66,13 +69,13 @@
 			// speed 3.
 			int cutoff = (4 - speed) * 250;
 			byte transType;
-			// Type 1 picks a random kind from 2 to 12; any other type uses its low four bits.
+			// Type 1 picks a random kind from 2 to 15; any other type uses its low four bits.
 			if (transitionType == 1)
-				transType = (byte) (Math.random() * 11.0D + 2D);
+				transType = (byte) (Math.random() * 14.0D + 2D);
 			else
 				transType = (byte) (transitionType & 0xf);
 			DepthElement container = new DepthElement();
-			// The scene takes the host's size, and the rectangles below are built from it.
+			// The scene takes the host's size, and every kind below builds its rectangles from it.
 			width = context.hostApplet.width;
 			height = context.hostApplet.height;
 			if (transType < 9) {
@@ -140,54 +143,25 @@
 					}
 					break;
 				}
-				for (int i = 0; i < animCount; i++) {
-					RoundRectShape shape;
-					TweenElement anim;
-					// With isIncoming each block tweens from its start rectangle to its target and
-					// so covers the screen; otherwise it runs the pair backwards and uncovers it.
-					if (isIncoming) {
-						shape = new RoundRectShape(transitionColor, rects[fromIndex[i]]);
-						anim = new TweenElement(shape, insertTime, insertTime + cutoff, rects[toIndex[i]], null);
-					} else {
-						shape = new RoundRectShape(transitionColor, rects[toIndex[i]]);
-						anim = new TweenElement(shape, insertTime, insertTime + cutoff, rects[fromIndex[i]], null);
-					}
-					// The tween is tied to the block's start event, so it runs when the container
-					// dispatches a start.
-					shape.addEffect(EVENT_START, anim);
-					container.addChild(shape);
-				}
-
+				for (int i = 0; i < animCount; i++)
+					addBlock(container, rects[fromIndex[i]], rects[toIndex[i]], isIncoming, insertTime,
+							insertTime + cutoff);
+
+			} else if (transType < 13) {
+				// slide: the scene itself moves in from or out to a screen edge; types 9 to 12
+				// pick edge 0 to 3
+				buildSlide(container, transType - 9, isIncoming, insertTime, cutoff);
+			} else if (transType == 13) {
+				// iris: one block grows from the center of the screen
+				buildIris(container, isIncoming, insertTime, cutoff);
 			} else {
-				// slide: the scene itself moves in from or out to a screen edge
-				Rectangle rects[] = new Rectangle[10];
-				int w = width;
-				int h = height;
-				// Types 9 to 12 pick the off-screen position left, right, above or below.
-				rects[0] = new Rectangle(-w, 0, w, h);
-				rects[1] = new Rectangle(w, 0, w, h);
-				rects[2] = new Rectangle(0, -h, w, h);
-				rects[3] = new Rectangle(0, h, w, h);
-				// A one-pixel block far off screen only carries the tween, which moves this scene
-				// rather than the block.
-				RoundRectShape rect = new RoundRectShape(transitionColor, new Rectangle(-10000, -10000, 1, 1));
-				container.addChild(rect);
-				TweenElement anim;
-				// With isIncoming the scene tweens from its place out to the chosen position;
-				// otherwise it is put there first and tweens back to 0,0.
-				if (isIncoming)
-					anim = new TweenElement(this, insertTime, insertTime + cutoff, rects[transType - 9], null);
-				else {
-					x = (short) rects[transType - 9].x;
-					y = (short) rects[transType - 9].y;
-					anim = new TweenElement(this, insertTime, insertTime + cutoff, new Rectangle(0, 0, w, h), null);
-				}
-				rect.addEffect(EVENT_START, anim);
+				// blinds: type 14 uses horizontal bands and type 15 vertical ones
+				buildBlinds(container, transType == 14, isIncoming, insertTime, cutoff);
 			}
 			container.setContext(context);
-			// The covering transition reports 100 more than its tween, so a scene ending at 5000
-			// with speed 2 gets end time 5000 + 600 = 5600 from getEndTime, while its tween ends
-			// at 5500.
+			// The covering transition reports 100 more than its tweens, so a scene ending at 5000
+			// with speed 2 gets end time 5000 + 600 = 5600 from getEndTime, while its last tween
+			// ends at 5500.
 			if (isIncoming) {
 				incoming = container;
 				cutoff += 100;
@@ -195,6 +169,99 @@
 				outgoing = container;
 			}
 			return cutoff;
+		}
+	}
+
+	/**
+	 * Adds one colored block to the container. With isIncoming the block tweens from start to end
+	 * and so covers its part of the screen; otherwise it runs the pair backwards and uncovers it.
+	 * The tween is tied to the block's start event, so it runs when the container dispatches a
+	 * start.
+	 */
+	protected void addBlock(DepthElement container, Rectangle start, Rectangle end, boolean isIncoming,
+			int startTime, int endTime) {
+		RoundRectShape shape;
+		TweenElement anim;
+		if (isIncoming) {
+			shape = new RoundRectShape(transitionColor, start);
+			anim = new TweenElement(shape, startTime, endTime, end, null);
+		} else {
+			shape = new RoundRectShape(transitionColor, end);
+			anim = new TweenElement(shape, startTime, endTime, start, null);
+		}
+		shape.addEffect(EVENT_START, anim);
+		container.addChild(shape);
+	}
+
+	/**
+	 * Slide: edge 0 to 3 picks the off-screen position left, right, above or below. A one-pixel
+	 * block far off screen only carries the tween, which moves this scene rather than the block.
+	 * With isIncoming the scene tweens from its place out to the chosen position; otherwise it is
+	 * put there first and tweens back to 0,0.
+	 */
+	protected void buildSlide(DepthElement container, int edge, boolean isIncoming, int insertTime, int cutoff) {
+		int w = width;
+		int h = height;
+		Rectangle rects[] = new Rectangle[4];
+		rects[0] = new Rectangle(-w, 0, w, h);
+		rects[1] = new Rectangle(w, 0, w, h);
+		rects[2] = new Rectangle(0, -h, w, h);
+		rects[3] = new Rectangle(0, h, w, h);
+		RoundRectShape rect = new RoundRectShape(transitionColor, new Rectangle(-10000, -10000, 1, 1));
+		container.addChild(rect);
+		TweenElement anim;
+		if (isIncoming)
+			anim = new TweenElement(this, insertTime, insertTime + cutoff, rects[edge], null);
+		else {
+			x = (short) rects[edge].x;
+			y = (short) rects[edge].y;
+			anim = new TweenElement(this, insertTime, insertTime + cutoff, new Rectangle(0, 0, w, h), null);
+		}
+		rect.addEffect(EVENT_START, anim);
+	}
+
+	/**
+	 * Iris: one block grows from an empty rectangle at the center of the screen to the whole
+	 * screen when covering, and shrinks back to the center when uncovering.
+	 */
+	protected void buildIris(DepthElement container, boolean isIncoming, int insertTime, int cutoff) {
+		int w = width;
+		int h = height;
+		Rectangle center = new Rectangle(w / 2, h / 2, 0, 0);
+		Rectangle whole = new Rectangle(0, 0, w, h);
+		addBlock(container, center, whole, isIncoming, insertTime, insertTime + cutoff);
+	}
+
+	/**
+	 * Blinds: the screen is cut into BLIND_STRIPS bands, horizontal ones stacked from top to
+	 * bottom or vertical ones side by side, and each band grows from its leading edge to its full
+	 * size. The last band also takes what the division leaves over, so the bands always cover the
+	 * whole screen. The bands start one after another over the first half of the duration and all
+	 * run equally long, so the last one ends exactly at insertTime + cutoff; with cutoff 500 the
+	 * step is 31 and each band runs 283.
+	 */
+	protected void buildBlinds(DepthElement container, boolean horizontal, boolean isIncoming, int insertTime,
+			int cutoff) {
+		int w = width;
+		int h = height;
+		int span = horizontal ? h : w;
+		int band = span / BLIND_STRIPS;
+		int step = (cutoff / 2) / BLIND_STRIPS;
+		int length = cutoff - step * (BLIND_STRIPS - 1);
+		for (int i = 0; i < BLIND_STRIPS; i++) {
+			int pos = i * band;
+			int size = (i == BLIND_STRIPS - 1) ? span - pos : band;
+			Rectangle start;
+			Rectangle end;
+			if (horizontal) {
+				start = new Rectangle(0, pos, w, 0);
+				end = new Rectangle(0, pos, w, size);
+			} else {
+				start = new Rectangle(pos, 0, 0, h);
+				end = new Rectangle(pos, 0, size, h);
+			}
+			int bandStart = insertTime + i * step;
+			addBlock(container, start, end, isIncoming, bandStart, bandStart + length);
 		}
 	}
 
